The waiting screen always holds the viewer for the full five seconds before the detail page opens, even when they are ready to go straight in. On a TV remote the natural way to say "continue" is the confirm key (the D-pad centre, or Enter), but today that key does nothing here. Pressing confirm during the wait should open the detail page at once, with the same content id it would get after the timer. Holding or repeating the key, or pressing it just as the timer fires, must still open the page only once. Other keys should behave as they do now.

Right now onCreate reads the "content_uuid" extra into a final local, builds mLaunchTask as an anonymous Runnable, and posts it to mHandler with a fixed 5000 ms delay. When the task runs, it builds an Intent for ProgrameSeriesAndVarietyDetailActivity. If the extra is empty it uses the fixed id "11546655", and otherwise it uses the passed id. Then it calls startActivity and finish. The only way to cut the wait short is to leave: Back goes through the default key handling, and onDestroy removes the pending task. onKeyDown only reports the key to NBSActionInstrumentation and hands it to super.onKeyDown, so a confirm press during the wait is simply ignored.

What I want is for a confirm press to run the launch immediately. The launch logic already lives in mLaunchTask, and that field exists so the same instance can be removed from the handler. So the key path can do two things: remove the posted callback from mHandler, then call mLaunchTask.run() directly. That reuses the content id fallback exactly, with no second copy of the intent building. I considered moving the body into a separate method and keeping the id in a field. That would be tidier but touches more of onCreate for no behavioural gain. Calling the existing runnable keeps the change focused.

The real risk is launching twice. Once the task has run, finish() is called, but the activity is not destroyed immediately. During that window, another onKeyDown can still arrive, for example from key auto-repeat while the button is held or from a quick second press. Likewise, the timer could already have fired an instant before a press. Without protection, run() would start the detail activity a second time. I add a boolean field, mLaunched. The runnable checks it first and returns if it is already set, and otherwise sets it before building the intent. Because both the handler (bound to the main looper) and key dispatch run on the UI thread, a plain field is enough; there is no concurrent access.

For the key test I accept KeyEvent.KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. These are the keys remotes and keyboards commonly send for "OK". A small private helper keeps the onKeyDown branch readable. The tracing call stays first in onKeyDown, so every key is still reported before anything else happens. For confirm keys I return true, since the event is consumed. Every other key, including Back, still falls through to super.onKeyDown unchanged.

Take one example: launched with "content_uuid" = "42", then D-pad centre pressed at one second. Today nothing happens until five seconds, when the detail page opens with "42". With the new lines, the detail page opens at one second with "42". The posted task is removed, so nothing fires at five seconds. Now take a launch with no extra and Enter held down. Today the detail page opens at five seconds with "11546655". With the new lines, the first key-down opens it at once with "11546655". The repeated key-downs hit the mLaunched guard and start nothing more.

Back during the wait still finishes the activity, and onDestroy still removes mLaunchTask, so leaving early still cancels the launch. That removal stays harmless even after a confirm press has already removed the callback. The class header comment describes the screen as opening the detail activity only after five seconds. I extend it to mention the confirm key so it stays true.

There is no new import, because KeyEvent is already imported. Names other code might use stay the same: the class, _nbs_trace and the lifecycle overrides. The test that starts this activity with "action" and "params" extras is unaffected, because it sends no "content_uuid". That means the fallback id is still used whichever path launches.

A test should start the activity, dispatch a DPAD_CENTER key-down, and assert three things: the next started activity is the detail activity, it carries the expected "content_uuid", and the activity is finishing. After advancing the main looper past five seconds, no further activity should have been started. A second case should dispatch the confirm key twice, or with a repeat count, and assert exactly one started activity. A third should dispatch an unrelated key such as DPAD_UP and confirm that the launch still waits for the timer.

@@ -1,6 +1,7 @@
 /*
  * Works as a waiting screen: it opens the detail activity after five seconds and then closes
- * itself. The content id comes from the launching intent's "content_uuid" extra, with a fixed id
+ * itself. Pressing the confirm key (D-pad centre or Enter) during the wait opens it at once.
+ * The content id comes from the launching intent's "content_uuid" extra, with a fixed id
  * used when that extra is missing or empty. The delayed task is posted to a main-looper handler
  * and removed in onDestroy, so leaving early cancels the launch. The other lifecycle and key
  * overrides only wrap the superclass calls in tracing hooks.
@@ -36,6 +37,11 @@
      * Kept in a field so that onDestroy can remove this same instance from the handler.
      */
     private Runnable mLaunchTask;
+    /**
+     * Set once the detail activity has been started, so the timer and a key press (or a repeated
+     * key press) cannot launch it twice.
+     */
+    private boolean mLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
         mLaunchTask = new Runnable() {
             @Override
             public void run() {
+                if (mLaunched) {
+                    return;
+                }
+                mLaunched = true;
 
                 Intent intent = new Intent(MainActivity.this, ProgrameSeriesAndVarietyDetailActivity.class);
                 // TextUtils.isEmpty returns true for both null and "", so either case falls back
@@ -75,7 +85,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        if (isConfirmKey(keyCode)) {
+            // Skips the rest of the wait; the posted task is removed so it cannot fire later.
+            mHandler.removeCallbacks(mLaunchTask);
+            mLaunchTask.run();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
